When the procedure types are loaded again on the registration form, the spinner jumps back to the first entry, even if the type that was selected is also in the new list. The user then has to pick it again and may not notice that it changed. The selected type should stay selected whenever the new list still offers it. Otherwise the first entry is shown, as today.

On a successful, non-empty response, `onNext` shows the section, assigns a new `ArrayList` to `registerFragment.procedureTypes`, fills it and puts a new adapter on `spinnerProcedureTypes`. An Android spinner that receives a non-empty adapter goes to position 0, and nothing here moves it afterwards. The binding class requests types by category code and subscribes a new `ProcedureTypesCallback` to each such request, so one spinner can be filled several times while the form is open. Each fill silently drops whatever was selected.

The selection has to be read before the list is replaced, because the spinner's position only means something against the list it was filled from. So I take the selected entry just ahead of the new `ArrayList` and look for it again right after `setAdapter`. Doing the lookup earlier would be useless, since `setAdapter` resets the position. Each request gets its own callback, so a field on this class could not carry the choice over. The fragment's list and spinner do outlive the callback, and I read from those. I index the list rather than call `getSelectedItem`, because what that returns depends on how `ColorSpinnerAdapter` implements its item lookup.

Restoring the bare position would be wrong, since the same index can hold another type in the new list. I compare `Code` instead, using `Objects.equals`, which tolerates a missing code. Suppose the old list has codes 2, 3, 5 with 3 selected at position 1, and the new response brings 7, 9, 3. Today the spinner ends at position 0, which is code 7. With the lookup it ends at position 2, which is code 3. If the response brings 7 and 9 only, no code matches, `setSelection` is not called and the spinner stays at position 0 as it does now. This assumes that a code means the same type in every category, which is probably so but still has to be checked against the server's data.

On the first load the list may be null or empty and the spinner has no valid position. The helper returns null in those cases, and the restore step then does nothing. An entry that the spinner selected by default counts as selected too: if the user never touched it and the old first entry appears further down the new list, the spinner follows it there. I accept that, because the form was already displaying that type. The branch that hides the section stays as it is. It does not replace the list, so a choice made before an empty response can probably still be restored by a later one that offers it.

A test should pin down four cases: a matching code at a different position, no matching code, a first load with a null list, and a first load with an empty list. It should also check that the entry at the final position carries the old code, not merely that the index is unchanged. If the fragment listens for selections, it is worth confirming that it hears the restored position; the selection is set straight after the adapter, before the next layout, so it probably hears only that one.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProcedureTypesCallback implements Observer<String> {
     public final InfoRegisterBelneTecFragment registerFragment;
@@ -40,6 +41,8 @@
         ProcedureTypesResponse response = gson.fromJson(AppUtils.decryptResponse(s), ProcedureTypesResponse.class);
         if (response.getStatus() == ResponseCodes.STATUS_OK && response.getData() != null && response.getData().size() > 0) {
             InfoRegisterBelneTecFragment.setProcedureTypeVisibility(registerFragment, View.VISIBLE);
+            // Read before the list is replaced, since the spinner position refers to the old list.
+            SPSpinnerModel previousType = getSelectedProcedureType();
             // A fresh list is assigned before any adds, so types from an earlier response are
             // dropped; the adds below reach it through the getter.
             registerFragment.procedureTypes = new ArrayList<>();
@@ -55,10 +58,35 @@
             // The setter above must run first, since this line reads the adapter back from
             // procedureTypeAdapter.
             registerFragment.spinnerProcedureTypes.setAdapter(registerFragment.procedureTypeAdapter);
+            // Attaching an adapter moves the spinner to the first entry, so this comes last.
+            restoreProcedureType(previousType);
         } else {
             // A non-OK status, null data or an empty list all hide the section.
             InfoRegisterBelneTecFragment.setProcedureTypeAdapter(registerFragment, null);
             InfoRegisterBelneTecFragment.setProcedureTypeVisibility(registerFragment, View.GONE);
+        }
+    }
+
+    // Returns the entry the spinner currently points at, or null when no types were loaded yet.
+    private SPSpinnerModel getSelectedProcedureType() {
+        int position = registerFragment.spinnerProcedureTypes.getSelectedItemPosition();
+        if (registerFragment.procedureTypes == null || position < 0 || position >= registerFragment.procedureTypes.size()) {
+            return null;
+        }
+        return registerFragment.procedureTypes.get(position);
+    }
+
+    // Selects the entry with the same code as previousType. Without a match the spinner stays on
+    // the first entry.
+    private void restoreProcedureType(SPSpinnerModel previousType) {
+        if (previousType == null) {
+            return;
+        }
+        for (int i = 0; i < registerFragment.procedureTypes.size(); i++) {
+            if (Objects.equals(registerFragment.procedureTypes.get(i).Code, previousType.Code)) {
+                registerFragment.spinnerProcedureTypes.setSelection(i);
+                return;
+            }
         }
     }
 
